The admin treasury screen can only ever show today's transactions. The view model always asks the server for the current date, so an administrator who wants to check yesterday's or last week's treasury movements has no way to do so, even though the request already carries a date.

We want callers to be able to ask for the treasury transactions of any chosen day, while existing screens that ask for today keep working exactly as they do now. Callers should also be able to tell which day the stored result belongs to, so they can label what they display.

Today GetTreasuryTrans takes only an Updatable. It stores the listener, builds the bearer token from the saved Authorization value, and formats `new Date()` with the pattern MM-dd-yyyy in Locale.ENGLISH. That string is the only thing deciding which day's transactions come back, and nothing outside the method can influence it. The service call itself, `norrovoServices.getTreasuryTrans(date, bearerToken)`, already takes the date as a plain argument. So the limit to the current day comes from this view model, not from the server.

The fragment calls `GetTreasuryTrans(this)` and later reads `getTreasuryModel()`. Both must keep working unchanged. I keep the one-argument GetTreasuryTrans and have it pass the current date on to a new two-argument form that takes a Date and the Updatable. All of the existing work moves into the new form: storing the listener, building the preferences and the token, formatting, and enqueuing the call. The only difference is that the formatter receives the requested day instead of `new Date()`. The pattern and Locale.ENGLISH stay as they are, because the server depends on that text.

I take a Date rather than a pre-formatted string. A string would leak the MM-dd-yyyy format to every caller, and a caller could pass a string that does not match what the server expects. With a Date, the format stays owned by this class. A null day is treated as today, which matches what the one-argument form does. I copy the Date on entry because java.util.Date is mutable. A caller reusing and changing its Date object after the call must not change which day the pending reply is recorded under.

The second part of the need is knowing which day the stored model covers. Setting a field when the request is sent would be wrong, because the instance is shared. If two requests overlap, say the fragment asks for today and then for an earlier day, the field would name the last request while treasuryModel holds whichever reply arrived last. I instead capture the requested day in the callback and pass it into onSuccess. onSuccess then writes treasuryDate right next to treasuryModel. The model and its day are always replaced together, by the same reply.

This follows the existing comment in onSuccess. The body is stored before the status check, so a 401 or other non-2xx reply replaces the model with null. The day is stored at the same point, so after a failed reply the day still says which request produced the null model. I update that comment to mention the day. onError, reached from onFailure, touches neither field today, and it still does not. A network failure leaves both the previous model and its day in place. The new getter, getTreasuryDate, returns a copy, or null before any reply has arrived. The header comment says the class fetches "for the current day" and builds the request from "today's date". Both statements become false, so I rewrite them and mention the new getter.

Two examples show the effect. Suppose the current day is 15 March 2024. `GetTreasuryTrans(this)` formats "03-15-2024" today and still does afterwards, and getTreasuryDate then returns that day. `GetTreasuryTrans(march1, this)`, where march1 is 1 March 2024, is impossible today. With the change it sends "03-01-2024", and once the reply is stored getTreasuryDate returns 1 March 2024. Formatting still uses the device's default time zone, as SimpleDateFormat did before. A Date near midnight is therefore interpreted in local time, which is consistent with how "today" is computed now.

A test should check five things. The one-argument call still sends today's string. The dated call sends the expected MM-dd-yyyy string with Latin digits under a non-English default locale. After a 200 reply, getTreasuryDate matches the requested day. After a 401 reply the model is null and the day is still the requested one. Mutating the passed Date after the call must not affect the recorded day. Nothing beyond this class has to change, and the fragment compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Fetches the treasury transactions for the current day and tells a listener whether the fetch
- * worked. GetTreasuryTrans builds the request from the stored token and today's date. The Retrofit
+ * Fetches the treasury transactions for one day, today unless the caller names another, and tells
+ * a listener whether the fetch worked. GetTreasuryTrans builds the request from the stored token
+ * and that day's date. The Retrofit
  * callback then passes the reply to onSuccess or onError, which report through the Updatable given
  * on the latest call. A single instance is shared through getInstance, so the stored model and the
  * listener belong to whoever called last, and getTreasuryModel holds the result once the Treasury
- * update arrives.
+ * update arrives, while getTreasuryDate tells which day that result was requested for.
  */
 package com.norrovo.norrovo.norrovo.viewModels;
 
@@ -36,6 +37,8 @@
     private static AdminTreasuryViewModel instance = null;
     private final Application context;
     private TreasuryModel treasuryModel;
+    /** The day the stored treasuryModel was requested for, always set together with it. */
+    private Date treasuryDate;
 
     public Context Context;
     private Updatable updatable;
@@ -53,19 +56,27 @@
     }
 
     public void GetTreasuryTrans(Updatable updatable) {
+        GetTreasuryTrans(new Date(), updatable);
+    }
+
+    /**
+     * Fetches the treasury transactions for the given day instead of today. A null day means today.
+     */
+    public void GetTreasuryTrans(Date day, Updatable updatable) {
+        final Date requestedDay = day != null ? new Date(day.getTime()) : new Date();
         this.updatable = updatable;
 
         NorrovoServices norrovoServices = NorrovoAppController.get(context).getCodeServices();
         MySharedPreferences preferences = new MySharedPreferences(context);
         // Locale.ENGLISH keeps the month-day-year string in Latin digits whatever the device
         // language is.
-        String date = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date());
+        String date = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(requestedDay);
         String bearerToken = "Bearer " + preferences.getData("Authorization");
         Call<TreasuryModel> call = norrovoServices.getTreasuryTrans(date, bearerToken);
         call.enqueue(new Callback<TreasuryModel>() {
             @Override
             public void onResponse(Call<TreasuryModel> call, Response<TreasuryModel> response) {
-                onSuccess(response);
+                onSuccess(response, requestedDay);
             }
 
             @Override
@@ -76,10 +87,11 @@
 
     }
 
-    private void onSuccess(Response<TreasuryModel> response) {
+    private void onSuccess(Response<TreasuryModel> response, Date day) {
         treasuryModel = response.body();
-        // The body is stored before the status check, so a failed reply also replaces the earlier
-        // model, with null for a non-2xx reply.
+        treasuryDate = day;
+        // The body and its day are stored before the status check, so a failed reply also replaces
+        // the earlier model, with null for a non-2xx reply.
         if (response.code() == 200) {
             if (getTreasuryModel() != null) {
                 updatable.update(WebServices.Treasury);
@@ -98,4 +110,9 @@
     public TreasuryModel getTreasuryModel() {
         return treasuryModel;
     }
+
+    /** Returns the day the stored model was requested for, or null before any reply has arrived. */
+    public Date getTreasuryDate() {
+        return treasuryDate == null ? null : new Date(treasuryDate.getTime());
+    }
 }
